In wheel mode the slot keys do nothing. While the ability wheel is open, the only way to pick a slot is to point at it with the mouse, and number key presses are silently swallowed.

Let a slot key pressed with the wheel open pick that slot of the active page, so that the cast key casts it afterwards. A slot with no ability must not be picked. If the mouse is still resting on another slot when the wheel closes, the key's choice should stand; if the pointer has moved since the key press, pointing decides as it does now. Hotbar mode stays as it is.

The slot key loop drains every queued press but acts only when `held && !wheelMode`. In wheel mode that condition is never true, so a number key pressed while the wheel is up is consumed and forgotten. The pick changes in one place only, the branch that closes the wheel, which takes `getHoveredSlot()` and stores it through `setSelectedSlot` if it is not negative and the slot holds an ability. A player who knows the ability is in the sixth slot still has to aim for it.

The obvious move is to call `setSelectedSlot(slot)` from the loop in wheel mode, but on its own that often fails. The closing branch runs later, when the wheel key is let go, and overwrites the pick with whatever the mouse happens to rest on. Since the pointer will probably be over some slot much of the time, the key press would look as if it had been ignored.

So I need to know, at closing time, whether the hover is older than the key press. I keep one integer, `overruledHover`: the slot pointed at when a slot key made its pick, or -1 when there is none. At closing, a hover equal to it is skipped. While the wheel stays open, each tick compares the current hover with it and resets it to -1 once they differ, so a pointer that moves away and comes back to the same slot counts as a fresh choice. A plain flag saying that a key was used would be simpler, but it would lock the mouse out for the rest of that opening, and the later of the two choices should win.

Take a wheel with abilities in slots 2 and 5 and the pointer resting on 2. The player presses the sixth slot key, index 5, and releases the wheel key. Today the press is dropped and closing stores 2. With the change, the press stores 5 and sets `overruledHover` to 2; closing sees a hover of 2, skips it and leaves 5 picked. If the pointer instead moves on to slot 3, which also holds an ability, before the release, the hover no longer matches, the marker goes back to -1, and closing stores 3.

Empty slots need the same treatment from both inputs. The existing check that `getAbility` is not null moves into a small helper, `pickSlot`, which reports whether it picked anything. The loop marks the hover as overruled only when it did, so pressing the key of an empty slot leaves both the earlier pick and the mouse's say untouched. With nothing pointed at, the marker simply becomes -1 or some other negative value, which the `hovered >= 0` test already excludes at closing.

Timing follows the order already in the method. The wheel is opened or closed before the slot keys are read, so a press read in the same tick as the release of the wheel key finds `held` false and is dropped, just as it is in hotbar mode. Several slot keys in one tick are handled in slot order and the highest index with an ability wins, which is harmless for a pick. The marker is cleared whenever the wheel closes, including when the mode is switched with the key held, so it never reaches the next opening.

Nothing new goes to the server: a pick is local, and `castSlot` is still called from the same two situations. The hotbar branch keeps its condition, since `held` with `wheelMode` false leads to the same cast. The comment above the method describes how a pick is made and has to mention the slot keys. It remains to be checked that the slot keys receive their presses while the wheel is open, and whether the in-game guide to these inputs should mention the new use.

Tests should pin down a key pick surviving a resting pointer, a moved pointer overriding it, a return to the same slot counting as a new choice, an empty slot's key changing nothing, and hotbar mode still casting on each press while the wheel key is held.

@@ -177,6 +177,12 @@
  */
 public final class ClientSetup {
     /**
+     * The slot the pointer was on when a slot key last picked from the open wheel, or negative if
+     * there is none. While the pointer rests there, closing the wheel keeps the key's pick.
+     */
+    private static int overruledHover = -1;
+
+    /**
      * Holds only static members; the private constructor keeps it from being instantiated.
      */
     private ClientSetup() {
@@ -531,7 +537,8 @@
      * The keys whose action the mod defines: the spirit world key asks the server to cross over,
      * the hotbar toggle hides or shows the quick-cast column, and the quick-cast keys cast a slot
      * of the active loadout page (see AbilityInputsGuideScreen): in wheel mode the held wheel key
-     * opens the wheel, the slot pointed at when it closes stays picked and the cast key casts it;
+     * opens the wheel, the slot pointed at when it closes stays picked, or the one whose slot key
+     * was pressed if the pointer has not moved on since, and the cast key casts it;
      * in hotbar mode a slot key pressed while the wheel key is held casts that slot. The X and O
      * keys type a combination code and the clear key drops it; the worn artifact key works what is
      * worn. The pathway menu key asks the server for the pathway menu.
@@ -583,14 +590,20 @@
         // or after quick input was turned off.
         if (wheelMode && held) {
             ClientSlotLoadoutData.setWheelOpen(true);
+            // Once the pointer has left the overruled slot, pointing counts again, even if it
+            // comes back to that same slot.
+            if (ClientSlotLoadoutData.getHoveredSlot() != overruledHover) {
+                overruledHover = -1;
+            }
         } else if (ClientSlotLoadoutData.isWheelOpen()) {
             // Closing keeps the slot that was pointed at, if any, as the pick for the cast key.
             int hovered = ClientSlotLoadoutData.getHoveredSlot();
-            // A negative hovered value means nothing is pointed at; an empty slot is not picked
-            // either, so the earlier pick is kept in both cases.
-            if (hovered >= 0 && ClientSlotLoadoutData.getAbility(ClientSlotLoadoutData.getActivePage(), hovered) != null) {
-                ClientSlotLoadoutData.setSelectedSlot(hovered);
+            // A negative hovered value means nothing is pointed at, and an overruled one is older
+            // than the pick made with a slot key; the earlier pick is kept in both cases.
+            if (hovered >= 0 && hovered != overruledHover) {
+                pickSlot(ClientSlotLoadoutData.getActivePage(), hovered);
             }
+            overruledHover = -1;
             ClientSlotLoadoutData.setWheelOpen(false);
         }
 
@@ -600,8 +613,13 @@
         for (int slot = 0; slot < KeyBinding.SLOT_KEYS.size(); slot++) {
             while (KeyBinding.SLOT_KEYS.get(slot).consumeClick()) {
                 // Without the wheel key held the number keys stay with the normal hotbar.
-                if (held && !wheelMode) {
+                if (!held) continue;
+                if (!wheelMode) {
                     castSlot(page, slot);
+                } else if (pickSlot(page, slot)) {
+                    // The key is the newer choice, so the slot under the resting pointer must not
+                    // replace it when the wheel closes.
+                    overruledHover = ClientSlotLoadoutData.getHoveredSlot();
                 }
             }
         }
@@ -632,6 +650,16 @@
     private static void showCombination() {
         // The true flag sends the text to the action bar instead of the chat.
         Minecraft.getInstance().player.displayClientMessage(Component.literal(ClientAbilityCombinationData.progress()), true);
+    }
+
+    /**
+     * Makes the slot the one the cast key casts. An empty slot is not picked: the earlier pick is
+     * kept and false is returned.
+     */
+    private static boolean pickSlot(int page, int slot) {
+        if (ClientSlotLoadoutData.getAbility(page, slot) == null) return false;
+        ClientSlotLoadoutData.setSelectedSlot(slot);
+        return true;
     }
 
     /** The server resolves the slot from its own copy of the loadout. */
